Reading an attachment whose stored NBT no longer fits its codec always throws, and that failure aborts loading the whole entity or block entity that holds it. This happens easily when an attachment's format changes between mod versions or a saved value is damaged. For many attachments, such as caches or counters, losing the stored value is far better than losing the holder. Attachment types should be able to opt in, when they are built, to falling back to their default value on an unreadable entry. Existing types must keep failing loudly.

Today `read` parses the tag through the codec with a registry-aware serialization context and then calls `getOrThrow`. Any decoding error becomes a RuntimeException with the message "Unable to read data attachment because of an error with the codec: " followed by the codec's message. The holders feed each stored entry straight into `type.read(...)` and put the result into their attachment map. So an exception there probably ends the whole load of that entity or block entity, not just the one attachment.

The cause is that every type gets the same strict policy. The file already states that strictness on the write side: a codec error aborts the whole save. On the read side, though, the data comes from disk and may have been written by an older codec. No type can say that its value is disposable and that the default is an acceptable replacement.

The owner of the type knows whether its value can be thrown away, and the builder is where all per-type policy already lives. So I want a builder option. It is a no-argument method on `Builder`, which I call `defaultOnReadError()`. It sets a boolean that is false by default. `build()` passes that flag to the private constructor, and the type stores it in a final field. A public `isDefaultOnReadError()` getter exposes it, in case a holder wants to know. Keeping the flag off by default means that every existing registration behaves exactly as now.

There are other ways to do this. A holder could catch the exception around `type.read`, but that would need the same logic in both mixins, and the decision would not belong to the type. I could also hand the builder a full error handler that receives the message. That is more general, but nothing asks for it yet, and a boolean keeps the option easy to use. DataResult also carries partial results, and `resultOrPartial` would hand those back. A half-decoded value can violate invariants the rest of the mod relies on, so I deliberately use `result()`. That is empty for any error, and the fallback then goes to the type's own supplier.

The new read path is small. When the flag is set, it returns `decodingResult.result().orElseGet(this.defaultValue)`. `Supplier<T>` fits `orElseGet`'s `Supplier<? extends T>`, so no adapter is needed. The supplier is called only on failure, which matches how holders already use `defaultValue().get()` to make a fresh default. When the flag is off, the existing `getOrThrow` line runs unchanged, with the same message and exception type.

For example, take a type built with `Codec.INT` and default `() -> 0`, reading an IntTag of 5. It returns 5 both now and with the new option. Reading a StringTag "abc" throws the RuntimeException "Unable to read data attachment because of an error with the codec: …" today. A type built with `defaultOnReadError()` instead returns 0 and the holder loads normally. A type built without the option still throws exactly as before.

One edge case is a builder that never calls `defaultValue`. Its supplier yields null, so a failed read with the option on returns null. The holder then puts a null value under that type. That is probably equivalent to the attachment having never been set, since `setMlCoreDataAttachment` already accepts a nullable value. I still need to confirm that the holders' maps accept null values. A successful decode never yields null from `result()`, so the fallback cannot mask a real value.

Writing is untouched. `write` still throws on an encoding error, because silently dropping a live value during save would lose data the game still holds in memory. The write comment stays true. The stored format does not change either: the option only affects how a bad tag is interpreted on load, so saved worlds stay compatible in both directions.

The builder's new field and method need short Javadoc in the style of the existing ones. The type's new field gets a doc comment like the codec and default value fields. The class comment still accurately describes the type as a codec plus a default supplier, so it can stay.

A test should build an INT type with default 7 and the option enabled. It should check that a StringTag decodes to 7, that an IntTag of 3 decodes to 3, and that the supplier is not invoked on success. A second type without the option should still throw a RuntimeException whose message starts with the existing prefix. A third case with the option but no default should return null for a bad tag.

@@ -36,9 +36,16 @@
      */
     private final Supplier<T> defaultValue;
 
-    private DataAttachmentType(Codec<T> codec, Supplier<T> defaultValue) {
+    /**
+     * Whether a stored value that the codec cannot decode is replaced by the default value
+     * instead of failing the read.
+     */
+    private final boolean defaultOnReadError;
+
+    private DataAttachmentType(Codec<T> codec, Supplier<T> defaultValue, boolean defaultOnReadError) {
         this.codec = codec;
         this.defaultValue = defaultValue;
+        this.defaultOnReadError = defaultOnReadError;
     }
 
     public Tag write(HolderLookup.Provider lookupProvider, T value) {
@@ -53,6 +60,11 @@
     public T read(HolderLookup.Provider lookupProvider, Tag value) {
         DataResult<T> decodingResult = codec.parse(lookupProvider.createSerializationContext(NbtOps.INSTANCE), value);
 
+        // Types that opted in trade an unreadable value for a fresh default, so one broken entry
+        // does not abort loading the whole holder. Partial results are ignored on purpose.
+        if (this.defaultOnReadError)
+            return decodingResult.result().orElseGet(this.defaultValue);
+
         return decodingResult.getOrThrow(msg -> new RuntimeException("Unable to read data attachment because of an error with the codec: " + msg));
     }
 
@@ -61,12 +73,23 @@
         return this.defaultValue;
     }
 
+    /**
+     * @return Whether read falls back to the default value when the stored value cannot be decoded
+     */
+    public boolean isDefaultOnReadError() {
+        return this.defaultOnReadError;
+    }
+
     public static class Builder<T> {
         private Codec<T> codec;
         /**
          * If defaultValue is never called, the default is null.
          */
         private Supplier<T> defaultValue = () -> null;
+        /**
+         * If defaultOnReadError is never called, reading an undecodable value throws.
+         */
+        private boolean defaultOnReadError = false;
 
         private Builder() {
         }
@@ -91,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Makes reading a stored value that the codec cannot decode return the default value
+         * instead of throwing. Use this only for data that may be lost without harm.
+         * @return This builder
+         */
+        public Builder<T> defaultOnReadError() {
+            this.defaultOnReadError = true;
+            return this;
+        }
+
 
         /**
          *
@@ -102,7 +135,7 @@
             if (this.codec == null)
                 throw new IllegalStateException("Data attachment types should have a codec.");
 
-            return new DataAttachmentType<>(this.codec, this.defaultValue);
+            return new DataAttachmentType<>(this.codec, this.defaultValue, this.defaultOnReadError);
         }
     }
 }
